The join-company result page decides which result to show in the same nested conditions that fill in the views. Each of the four results repeats the same icon, title and subtitle assignments, so adding or correcting one means copying a block and remembering all three. The rule that "status" outranks "apply_status" can only be checked by bringing up the whole page.

Rewrite this part so that the choice of result can be tested without a view and each result is described in one place. What users see for every combination of arguments must stay exactly the same.

The result page reads three arguments, `apply_status`, `status` and `company_name`, and then walks through nested conditions. If `requestStatus` is above 0, a `when` picks the block for 5, the block for 4 or the `else` block. Otherwise `state` is examined, and only the value 1 does anything. Every one of these four blocks sets the image on `ivRequestResult`, the text on `tvRequestResult` and the text on `tvRequestSubtitle`.

The trouble is that two jobs are mixed. One is a decision on two integers, which is where a mistake would actually hurt, because telling someone their code is invalid when the request went through is misleading. The other is three assignments that hardly differ between the blocks. Since the decision exists only as the path taken through view code, the only way to check it is to create the fragment with a bundle, let it inflate, and read the widgets back. The precedence rule is stated in a comment, and nothing smaller than the page can confirm it.

The repetition has its own cost. A fifth result would need another block with all three assignments, and a forgotten one would leave the layout's default in that widget next to two correct ones. Nothing in the present structure makes an incomplete result stand out.

I split this into a description of each result, a function that picks one, and a function that displays it. The description is an enum, `RequestResult`, whose entries carry an icon, a title, a subtitle and a flag saying whether the subtitle includes the company name. Its constructor demands the first three, so an incomplete result no longer compiles. The picker, `resolveResult`, takes the two integers and returns an entry or null. The display function, `showResult`, is the only place that touches the three views.

A lighter option is to keep the nested `when` and have each branch call a helper with an icon, a title and a finished subtitle. That removes the repeated assignments, but the decision stays inside `onViewCreated` and still needs a view to be tested. A sealed class would also work, but the results hold no data of their own: the company name comes from the arguments, not from the kind of result. An enum is enough, and a test can compare its entries directly.

The order of the conditions in `resolveResult` has to reproduce the nesting. It checks `status == 5`, then `status == 4`, then `status > 0`, and only after those `applyStatus == 1`. Any positive status is therefore settled before the second argument is considered. Zero and negative statuses fall through to the apply status, just as the present `else` branch handles everything that is not above 0. The separate `state > 0` test disappears because its only inner case is 1, which is already positive.

Take `status` 3 with `apply_status` 1. Today `requestStatus > 0` holds, neither 5 nor 4 matches, and the `else` block shows `ic_request_fail`, `request_fail` and `login_join_organization_input_code_invalid`. In the new form the first two conditions are false, `status > 0` is true, and the function returns `INVALID_CODE`, whose entry holds those same three resources. The apply status is never consulted in either form.

Now take `status` 0 with `apply_status` 2. Today the outer condition is false, `state > 0` is true, and the inner `when` has no case for 2, so no view is changed. With the new function all four conditions are false and it returns null, so `showResult` is not called and the layout keeps its default image and texts. I want null to mean exactly this. A catch-all entry would have to invent a message for values the page currently ignores, and that would be a visible change nobody is asking for.

The two success results need care because they look alike. Status 5 and apply status 1 share the icon `ic_request_success` and the subtitle `login_join_company_apply_success_message`, but the first uses the title `request_success` and the second uses `login_join_company_apply_success`. I keep them as separate entries, `ACCEPTED` and `APPLICATION_SENT`. Merging them would lose that difference in the title.

Formatting is the other detail to preserve. Only those two subtitles go through `String.format` with the company name today, while the other two are displayed as plain strings. Formatting all four would be shorter, but a literal percent sign in one of the plain texts, perhaps in a translation, would then be interpreted as a format specifier and could throw. The `namesCompany` flag, false by default, keeps the plain ones plain. I also keep `String.format` on the fetched string rather than passing the argument to `getString`, so the formatting call itself does not change. An empty company name still reaches the format call as an empty string.

Around this, little else has to move. The argument keys stay as they are, because whoever opens the page fills the bundle with them. Both activities that host the page create it through `createInstance()`, so it must keep a constructor without parameters, and the results therefore continue to come from `arguments` rather than from a constructor. The comment about `getInt` returning 0 speaks of checks below it, which will no longer be there, so it should refer to the function that now treats 0 as no value. The introductory comment should say where the decision and the display live. I make `resolveResult` and `RequestResult` internal, which lets tests in the module reach them without widening the public surface.

Tests should pin down the mapping as a plain table. Status 5 gives `ACCEPTED`, 4 gives `ALREADY_JOINED`, and 1, 3 and 6 give `INVALID_CODE`, each with apply status 0 and again with 1 to fix the precedence. Status 0 and status -1 with apply status 1 both give `APPLICATION_SENT`, and status 0 with apply status 0, 2 or -1 gives null. It is also worth asserting that `namesCompany` is true for exactly the two entries whose subtitle takes the name. One check on the real page, for example status 5 with a company name, is then probably enough to cover `showResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a request to join a company, choosing an icon, a title and a subtitle from
- * the fragment arguments once the view exists. A positive "status" takes precedence over
- * "apply_status". The enter and exit transitions are set in onCreate from lazily inflated
+ * the fragment arguments once the view exists. resolveResult makes the choice, in which a positive
+ * "status" takes precedence over "apply_status", and showResult puts the chosen RequestResult on
+ * the views. The enter and exit transitions are set in onCreate from lazily inflated
  * resources. The back button goes through back(), which sends control to a view model that decides
  * where to return.
  */
@@ -23,6 +24,18 @@
 
     companion object {
         val TAG: String = CompanyRequestFragment::class.simpleName!!
+
+        /**
+         * Returns null when there is no result to show. A positive status always wins: for example,
+         * status 3 with apply_status 1 gives INVALID_CODE.
+         */
+        internal fun resolveResult(status: Int, applyStatus: Int): RequestResult? = when {
+            status == 5 -> RequestResult.ACCEPTED
+            status == 4 -> RequestResult.ALREADY_JOINED
+            status > 0 -> RequestResult.INVALID_CODE
+            applyStatus == 1 -> RequestResult.APPLICATION_SENT
+            else -> null
+        }
     }
 
     /**
@@ -57,52 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, nothing is set and the layout's default image and texts stay.
         arguments?.let {
-            // getInt returns 0 for a missing key, and 0 counts as "no value" in both checks below.
+            // getInt returns 0 for a missing key, and resolveResult takes 0 as "no value" for both.
             val state = it.getInt("apply_status")
             val requestStatus = it.getInt("status")
             // A missing or null name becomes "", so the format call below still gets an argument.
             val companyName = it.getString("company_name", "")
-            // For example, status 3 with apply_status 1 shows the invalid-code result, because
-            // apply_status is read only when status is 0 or below.
-            if (requestStatus > 0) {
-                when (requestStatus) {
-                    // 申请成功
-                    5 -> {
-                        binding.ivRequestResult.setImageResource(R.drawable.ic_request_success)
-                        binding.tvRequestResult.text = getString(R.string.request_success)
-                        binding.tvRequestSubtitle.text = String.format(getString(R.string.login_join_company_apply_success_message), companyName)
-                    }
-                    // 重复申请
-                    4 -> {
-                        binding.ivRequestResult.setImageResource(R.drawable.ic_repeat_request)
-                        binding.tvRequestResult.text = getString(R.string.login_have_joined_the_organization)
-                        binding.tvRequestSubtitle.text = getString(R.string.login_have_join_the_organization_message)
-                    }
-                    else -> {
-                        // 邀请码错误
-                        binding.ivRequestResult.setImageResource(R.drawable.ic_request_fail)
-                        binding.tvRequestResult.text = getString(R.string.request_fail)
-                        binding.tvRequestSubtitle.text = getString(R.string.login_join_organization_input_code_invalid)
-                    }
-                }
-            } else {
-                // Only apply_status 1 changes the views; any other positive value leaves the
-                // layout defaults.
-                if (state > 0) {
-                    when (state) {
-                        // 申请已发出
-                        1 -> {
-                            binding.ivRequestResult.setImageResource(R.drawable.ic_request_success)
-                            binding.tvRequestResult.text = getString(R.string.login_join_company_apply_success)
-                            binding.tvRequestSubtitle.text = String.format(getString(R.string.login_join_company_apply_success_message), companyName)
-                        }
-                    }
-                }
-            }
+            // Without a result, the layout defaults stay here too.
+            resolveResult(requestStatus, state)?.let { result -> showResult(result, companyName) }
         }
         binding.btnBack.setOnClickListener {
             back()
         }
+    }
+
+    private fun showResult(result: RequestResult, companyName: String) {
+        binding.ivRequestResult.setImageResource(result.icon)
+        binding.tvRequestResult.text = getString(result.title)
+        val subtitle = getString(result.subtitle)
+        // Only subtitles that name the company are format strings; the others are shown as they are.
+        binding.tvRequestSubtitle.text = if (result.namesCompany) String.format(subtitle, companyName) else subtitle
     }
 
     internal fun back() {
@@ -111,4 +97,18 @@
         if (host != null) host.viewModel.backToLoginOrSelfCenter() else viewModel.backToLoginOrSelfCenter()
     }
 
+    /**
+     * The results this page can show, each with its drawable and string resources.
+     */
+    internal enum class RequestResult(val icon: Int, val title: Int, val subtitle: Int, val namesCompany: Boolean = false) {
+        // 申请成功
+        ACCEPTED(R.drawable.ic_request_success, R.string.request_success, R.string.login_join_company_apply_success_message, true),
+        // 重复申请
+        ALREADY_JOINED(R.drawable.ic_repeat_request, R.string.login_have_joined_the_organization, R.string.login_have_join_the_organization_message),
+        // 邀请码错误
+        INVALID_CODE(R.drawable.ic_request_fail, R.string.request_fail, R.string.login_join_organization_input_code_invalid),
+        // 申请已发出
+        APPLICATION_SENT(R.drawable.ic_request_success, R.string.login_join_company_apply_success, R.string.login_join_company_apply_success_message, true)
+    }
+
 }
